On the product and medicament picker, a user who is allowed to enter a custom value can only get it by searching for something that matches nothing. The next time the picker opens, that value is gone from the list and has to be typed again in full.

A calling screen should be able to hand over the custom names it already knows. When customizing is switched on, the picker should list them under "#" after the server's groups, once the server's list has loaded, ready to tap. Callers that pass no such names must see no difference.

The picker has one way to produce a value the server does not know. In search, after super.search has run, an empty showEntities together with addToList being true leads to a fresh model that carries the keyword as its name and "#" as its letter. That model goes into showEntities only. Nothing hands it to the loaded list, which is built solely from the groups in the response, so a custom name exists only as the outcome of one fruitless search.

The cost falls on repeated use. Someone who enters "abc" as a custom product and opens the picker again finds the server's letters and no trace of "abc"; they must type the same text, spelled the same way, to get it back. A slip in typing then gives two spellings of one thing, which is worse than the extra typing. The calling screen is the natural owner of the names already used, because it receives the selection, so the picker only needs a way to accept them.

I therefore add an optional string list extra beside SELECT_KEY_CUSTOMIZE. The alternative would be for the picker to store custom names itself, but then it would have to decide how long they live and which experiment they belong to, and it knows neither. An extra keeps those decisions with the caller and fits how the screen is already configured. ExpAddDrugActivity opens this activity through a plain Intent, and that keeps working: a missing string list extra comes back as null, and a null list adds nothing.

The names count only when the customize extra is true. A caller that does not permit free values should not have them appear because a list was passed along by habit. This makes the moment of reading matter. At present addToList is read after super.onCreate, while experienceType is read before it on purpose, in case the base class asks for data during creation. The loaded list now depends on addToList as well, so I read all three values before super.onCreate. The response probably arrives later than that anyway, but there is no reason to lean on it.

The models themselves should not be built in two different ways. Search creates an InventoryDataModel with setProName or a MedicamentModel with setName, and both get "#" through setFirstLetter. I move each construction into its own small method and use it from search and from the loaded list. I keep two methods with concrete return types instead of one that returns a common type, because the element type of showEntities comes from the base class and I do not want to depend on what it accepts beyond these two models. Search still adds the same item under the same condition and still notifies the adapter.

For the loaded list, one method appends the custom items after the groups have been collected and just before setSelectItemsNoSort is called. Both requests call it, and it picks the model by experienceType. Since the items are passed on unsorted, appending at the end is what puts them after the server's groups. An entry that is null or empty is skipped, because it would give a blank row. If nothing usable remains, no "#" title is added, which matches how the lists only take a title along with items.

Take a product response with groups A and B and the passed names "abc" and "xyz", with customizing on. Today the titles are A and B, and the entities hold only the server's products, whatever else the Intent carries. With the new lines the titles are A, B and "#", and the entities end with two products named "abc" and "xyz", in the order the caller gave. With customizing off, or with no names passed, the result is A and B exactly as now.

The server may send a "#" group of its own, perhaps for names that start with a digit. Adding the title blindly would then show "#" twice, so it is added only when titles does not contain it yet. With groups A and "#", the titles stay A and "#", and the custom items follow the server's "#" items directly. If the server ever places "#" before the other letters, the custom items would still sit at the very end, apart from that group; I accept this, as the order of the server's groups should not be disturbed.

Two consequences are worth stating. Names listed this way probably take part in the base class's search like any other item, so searching "ab" finds "abc", and the one-off entry for "ab" is then not offered; a server item has that effect today as well. Also, the custom items get their letter through the setter, while the server's items are tagged through the SelectLetter annotation. Search already relies on the setter for its own item, but it still has to be checked that the loaded list reads the same value.

A test should pin down the product case and the medicament case with names passed, expecting the names last and a single "#" title, including when the response has a "#" group. It should also cover customizing switched off, an absent extra, and a list of only empty strings, all of which must leave items and titles as the server sent them. Finally, a search without a match should still give exactly one item with the keyword as its name. Repeated names in the passed list are shown as often as they occur; keeping that list clean is the caller's part.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-select list whose items come from one of two server lists, chosen by the
  * ExperienceType extra: products for 示范试验 and medicaments for 探索试验. Each response arrives grouped
- * by first letter. Every item is tagged with its group's letter through the SelectLetter
+ * by first letter. Every server item is tagged with its group's letter through the SelectLetter
  * annotation, and the items and letters are passed, unsorted, to the base class. When the
  * customize extra is true and a search finds nothing, the keyword itself is added as a "#" item,
- * so the user can pick a value that is not in the list.
+ * so the user can pick a value that is not in the list. Custom names the caller already knows can
+ * be passed in as well; they are listed under "#" after the server's groups.
  */
 package com.quavoro.qyngcom;
 
@@ -33,6 +34,12 @@
      */
     public static final String SELECT_KEY_CUSTOMIZE = "select_key_customize";
     /**
+     * Optional string list of custom names to show under "#" after the server's groups. Ignored
+     * unless SELECT_KEY_CUSTOMIZE is true.
+     */
+    public static final String SELECT_KEY_CUSTOM_NAMES = "select_key_custom_names";
+    private static final String CUSTOM_LETTER = "#";
+    /**
      * Any value other than the two handled ones, including null when the extra is absent, means
      * getData requests no list and search adds no custom item.
      */
@@ -41,14 +48,19 @@
      * Read from SELECT_KEY_CUSTOMIZE and false when the extra is missing.
      */
     boolean addToList;
+    /**
+     * Read from SELECT_KEY_CUSTOM_NAMES and null when the extra is missing.
+     */
+    private List<String> customNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so it is already set if the base class calls getData while
-        // it is being created.
+        // Read before super.onCreate, so they are already set if the base class calls getData
+        // while it is being created.
         experienceType = (ExperienceType) getIntent().getSerializableExtra("intent_key_expType");
+        addToList = getIntent().getBooleanExtra(SELECT_KEY_CUSTOMIZE, false);
+        customNames = getIntent().getStringArrayListExtra(SELECT_KEY_CUSTOM_NAMES);
         super.onCreate(savedInstanceState);
-        addToList = getIntent().getBooleanExtra(SELECT_KEY_CUSTOMIZE, false);
     }
 
     @Override
@@ -72,22 +84,52 @@
             // match shows a single item named "abc" under "#".
             if (showEntities.isEmpty()) {
                 if (experienceType == ExperienceType.示范试验) {
-                    ProductSearchModel.InventoryDataModel model = new ProductSearchModel.InventoryDataModel();
-                    model.setProName(keyWord);
-                    // "#" puts the custom entry in its own letter group, apart from the server's
-                    // letters.
-                    model.setFirstLetter("#");
-                    showEntities.add(model);
+                    showEntities.add(newCustomProduct(keyWord));
                     // Without this notify, the added item would not appear in the list.
                     searchAdapter.notifyDataSetChanged();
                 } else if (experienceType == ExperienceType.探索试验) {
-                    MedicamentSearchModel.MedicamentModel model = new MedicamentSearchModel.MedicamentModel();
-                    model.setName(keyWord);
-                    model.setFirstLetter("#");
-                    showEntities.add(model);
+                    showEntities.add(newCustomMedicament(keyWord));
                     searchAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    private ProductSearchModel.InventoryDataModel newCustomProduct(String name) {
+        ProductSearchModel.InventoryDataModel model = new ProductSearchModel.InventoryDataModel();
+        model.setProName(name);
+        model.setFirstLetter(CUSTOM_LETTER);
+        return model;
+    }
+
+    private MedicamentSearchModel.MedicamentModel newCustomMedicament(String name) {
+        MedicamentSearchModel.MedicamentModel model = new MedicamentSearchModel.MedicamentModel();
+        model.setName(name);
+        model.setFirstLetter(CUSTOM_LETTER);
+        return model;
+    }
+
+    /**
+     * Appends the caller's custom names to the loaded items, in the order they were passed.
+     */
+    private void addCustomItems(ArrayList entities, List<String> titles) {
+        if (!addToList || null == customNames) {
+            return;
+        }
+        int serverCount = entities.size();
+        for (String name : customNames) {
+            // An empty name would show as a blank row.
+            if (null != name && !name.isEmpty()) {
+                if (experienceType == ExperienceType.示范试验) {
+                    entities.add(newCustomProduct(name));
+                } else {
+                    entities.add(newCustomMedicament(name));
+                }
+            }
+        }
+        // The server may already have sent a "#" group, whose title must not appear twice.
+        if (entities.size() > serverCount && !titles.contains(CUSTOM_LETTER)) {
+            titles.add(CUSTOM_LETTER);
         }
     }
 
@@ -124,6 +166,7 @@
                                 titles.add(model.getFirstLetter());
                             }
                         }
+                        addCustomItems(entities, titles);
                         // 处理数据的显示
                         setSelectItemsNoSort(entities, titles);
                     }
@@ -173,6 +216,7 @@
                                 titles.add(model.getFirstLetter());
                             }
                         }
+                        addCustomItems(entities, titles);
                         // 处理数据的显示
                         setSelectItemsNoSort(entities, titles);
                     }
